When one of the activity's tab flags changes while the earn-point pager is open, notifyDataSetChanged leaves pages already on screen at their old positions, so they no longer match their tabs. Existing pages should follow their tab, and pages of disabled tabs should go away.

The adapter turns a position into a tab by walking the activity's flags, and getCount calls countTabs each time it is asked, so the count can change during the pager's life. Pages that already exist do not follow such a change. The adapter inherits getItemPosition from PagerAdapter, and that default always answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps each existing page where it was.

Suppose all four tabs are on and ride is then switched off. The count drops from 4 to 3 and shop now belongs at position 0, but the inherited method lets the ride page stay at 0 and the shop page at 1. With an override that looks the root view up among the enabled tabs, shop gives 0, invite gives 2 instead of 3, and the ride view gives POSITION_NONE, which makes the pager destroy that page.

Returning POSITION_NONE for everything would be shorter, but it would make the pager remove and re-add every page, even those whose tab has not moved. Each tab's root view is kept in a field and is itself the page key that isViewFromObject compares by identity, so the exact position can be found the same way. A tab that has not been built yet has a null view and can never match a page. The lookup needs care when it fails: indexOfFirst gives -1, which is also the value of POSITION_UNCHANGED, so that result has to be translated to POSITION_NONE.

If notifyDataSetChanged is called with the same flags, every page gets its current position back and nothing moves. The activity still has to call notifyDataSetChanged when a flag changes; whether it does so today remains to be checked. A test should instantiate the pages with all flags on, switch ride off, and check 0 for shop, 2 for invite and POSITION_NONE for ride. It should then switch ride back on and expect shop at 1 again.

@@ -4,6 +4,8 @@
  * activity is true. getCount, getPageTitle and instantiateItem each walk the flags in that same
  * order to turn a position into a tab. Each tab's view object is built on first use and kept in a
  * field, so the pager re-adds the same root view when a page comes back after destroyItem.
+ * getItemPosition goes the other way, from a root view to its current position, so that
+ * notifyDataSetChanged can follow a flag that changes while the pager is in use.
  */
 package app.zenneria
 
@@ -135,6 +137,22 @@
         return view === o
     }
 
+    /**
+     * Lets notifyDataSetChanged move a page whose tab has shifted and drop one whose tab is now
+     * disabled. A failed lookup gives -1, which the pager would read as POSITION_UNCHANGED, so it
+     * is turned into POSITION_NONE.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val enabledPages = listOf(
+            activity.isRideEnabled() to rideTab?.rootView,
+            activity.isShoppingEnabled() to shopTab?.rootView,
+            activity.isTelneRaEnabled() to telneRaTab?.rootView,
+            activity.isMoreEnabled() to inviteTab?.rootView
+        ).filter { it.first }
+        val position = enabledPages.indexOfFirst { it.second === obj }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return countTabs()
     }
